Native TradPlus ads are shown without any event tracking. The rewarded, banner, splash and interstitial paths all hook into the ad's events before showing. They report shows, clicks, closes and revenue, and they notify the host's listener. The native path only renders the ad into a frame. The listener the host passes in is ignored, and no exposure, click or revenue is ever reported for native placements. Native ads should behave like the other formats: their events are reported and forwarded to the host listener, and the mute setting is respected.

Right now `getNativeAdView` checks that the model is a TradPlus object and that the wrapper says it is native. It then calls `createNativeAdView(container)`. That method makes a `FrameLayout` from the container's context, calls `showAd` on the `TPNative` held in `adModel`, and returns the frame. The comment beside it says so plainly: this path installs no event callback, unlike the reward, banner, splash and interstitial show methods. The `adEventListener` parameter of `getNativeAdView` is accepted and then dropped; it never reaches `createNativeAdView`.

The consequence is concrete. Every other show method calls `resultEntity.setEventCallback` with a switch over method names such as "onADExposed", "onAdClick", "onAdClosed" and "onAdRevenue". Those cases call `reportEvent("dspShow")`, `reportEvent("dspClick")`, `reportEvent("dsp_close")` and `reportRevenue(objects)`. For a native ad nothing is installed, so any of those events fired by the native object has no handler on this entity. Native impressions and clicks never reach reporting, revenue is never reported, and the host's `ADEventListener` hears nothing. The gap is in the native path alone, and the other four paths already show the shape the fix should take.

I want the native path to install a callback on `resultEntity` before `showAd` runs, the same way the reward path sets its callback before `showAd`. That ordering matters because exposure can fire while rendering. The callback should follow the conventions the file already uses. Reporting always runs. Host listener calls are skipped while `isListenerMuted()` is true. Failures ignore the mute flag.

The cases are these. "onADExposed" reports "dspShow" and calls `adEventListener.onADExposed()`. "onAdClick" reports "dspClick" and calls `onAdClick()`. "onADExposureFailed" goes to `notifyShowFailed(objects, adEventListener)`, exactly as the interstitial path does with the same listener type. "onAdRevenue" passes the raw arguments to `reportRevenue`. For "onAdClosed" I only report "dsp_close". `ADEventListener` is used elsewhere in this file only through `onADExposed`, `onAdClick` and `onAdFailed`. The interstitial path sends its close to the separate state listener, which `getNativeAdView` does not receive. So I will not invent a close hook on the event listener.

I use the method names "onAdClick" and "onAdClosed", as the reward, splash and interstitial paths do, rather than the banner's "onADClick"/"onADClose". The banner comment warns that those labels are not interchangeable between methods. The native object is probably routed through the same names as the full-screen formats. Banner is the odd one out, since `TPBanner` is itself a view. I leave out "onADVideoError", because native ads have no video error in the sense the reward and interstitial paths handle.

For the code's structure I considered inlining an anonymous callback inside `createNativeAdView`, the way every other show method does it. The other methods each own their whole show flow. `createNativeAdView`, by contrast, is a small rendering helper, and a 40-line switch there would bury the three lines that actually render. I will therefore put the callback in its own private method, `createNativeEventCallback(adEventListener)`. `createNativeAdView` then stays readable: install the callback, render, report the trigger. The listener is effectively final as a parameter, so the anonymous class can capture it just as the other paths capture their listeners.

I will also report "dsp_show_trigger" after `showAd`, matching the other four formats. Like the banner path, there is no readiness check here. `getNativeAdView` is only called once the host wants the view, and I do not want to guess at a readiness API on `TPNative` that this file never uses. So the trigger is reported unconditionally after rendering, and the comment will say so.

One edge case is a null `resultEntity`. `recycle` already guards against it. The constructor accepts a null entity and still builds a wrapper, so the wrapper's native check alone does not prove an entity exists. `appendPlatformExtraData` calls `resultEntity.getAdInfo()` without a guard, so `reportEvent` with a null entity would probably throw. I will therefore install the callback and report the trigger only when `resultEntity` is not null. The ad is still shown either way, so rendering behaviour for that case does not change. In practice a null entity probably leaves `adModel` null too, and then `isTradPlusModel` already returns false before we get here.

A null listener is the other edge case. The existing native call site passes `null` for the listener, and rendering must keep working. Every listener call is behind a null check. `notifyShowFailed` is already handed a possibly-null listener by the interstitial path, so it probably copes with null. That should still be checked if exposure failures start arriving for native ads.

Here is a worked example. Take a native entity whose ad info is a `TPAdInfo` with ecpm "2000" and adSourceName "Adx". The host calls `getNativeAdView(container, listener)`, and TradPlus then fires "onADExposed" and later "onAdClick". Today the frame is returned, and neither event has a handler on this entity, so no "dspShow" or "dspClick" is reported and `listener` is never called. With the new callback, `showAd` is followed by "dsp_show_trigger". The exposure reports "dspShow", with winner source "tradplus_adx" and without the show revenue field, because `appendPlatformExtraData` omits it for "dspShow". The exposure then calls `listener.onADExposed()`. The click reports "dspClick" with `opt_mediation_winner_show_revenue` of 2.0 and calls `listener.onAdClick()`.

A second example: a muted host receives "onAdRevenue" with some argument array. Today nothing happens. Afterwards `reportRevenue` gets that array unchanged. That matches the other formats, where revenue is never gated by the mute flag.

A few comments become false and need fixing. The file header says the reward, banner, splash and interstitial paths each install a callback, so native joins that list. The comment in `getNativeAdView` should mention that the listener is now forwarded. The note in `createNativeAdView` that this path installs no event callback has to go, replaced by a description of the new order of operations. `createAdView` still returns null and its comment stays true. `recycle` already destroys the `TPNative` through `adModel` and needs nothing.

Callers notice two things. A native entity now carries an event callback after `getNativeAdView`, and one extra "dsp_show_trigger" report is made per render. The public signatures of `getNativeAdView` and `createAdView` stay as they are. Only the private `createNativeAdView` gains a parameter, and the existing calls `getNativeAdView(container, null)` still compile and still return a frame.

Tests should pin down several things. After `getNativeAdView`, the entity's callback is set, and firing "onADExposed" and "onAdClick" reaches a recording listener and reports "dspShow" and "dspClick". With `isListenerMuted()` true, the listener is not called but the reports still happen. "onAdRevenue" forwards its arguments to `reportRevenue`. A null listener does not throw on any event. "onAdClosed" reports "dsp_close" without touching the listener. Finally, "dsp_show_trigger" is reported once per render.

@@ -2,8 +2,8 @@
  * Adapts a loaded TradPlus ad object (native, banner, splash, interstitial or rewarded) to the
  * host's uniform ad interface so it can be shown and its events reported. The constructor wraps
  * the inherited adModel in a TradPlusAdWrapper, whose type checks decide which show method acts.
- * The reward, banner, splash and interstitial paths each install an event callback on resultEntity
- * before displaying. That callback turns incoming method names into host listener calls plus
+ * The native, reward, banner, splash and interstitial paths each install an event callback on
+ * resultEntity before displaying. That callback turns incoming method names into host listener calls plus
  * reportEvent or reportRevenue. appendPlatformExtraData adds TradPlus winner, revenue and country
  * fields to reported events, and recycle destroys whichever TradPlus object is held.
  */
@@ -107,26 +107,77 @@
     @Override
     public ViewGroup getNativeAdView(ViewGroup container, IMultiAdObject.ADEventListener adEventListener) {
         // The TPNative cast in createNativeAdView is reached only after both the raw-model check
-        // and the wrapper's native check pass.
+        // and the wrapper's native check pass. The listener is forwarded so that native events
+        // reach the host the same way as for the other ad types.
         if (!isTradPlusModel(adModel)) {
             return null;
         }
 
         if (adModelWrapper != null && adModelWrapper.isNativeAd()) {
-            return createNativeAdView(container);
+            return createNativeAdView(container, adEventListener);
         }
         return null;
     }
 
     /**
-     * The native ad renders into a new frame; the host places the frame in its container.
+     * The native ad renders into a new frame; the host places the frame in its container. The
+     * event callback is installed on resultEntity before showAd so that events fired while
+     * rendering are already reported and passed to adEventListener.
      */
-    private ViewGroup createNativeAdView(ViewGroup container) {
-        // The frame uses the container's context but is not attached here; this path installs no
-        // event callback, unlike the reward, banner, splash and interstitial show methods.
+    private ViewGroup createNativeAdView(ViewGroup container, IMultiAdObject.ADEventListener adEventListener) {
+        // The frame uses the container's context but is not attached here. Without an entity there
+        // is nowhere to install the callback, so the ad is still shown but nothing is reported.
+        if (resultEntity != null) {
+            resultEntity.setEventCallback(createNativeEventCallback(adEventListener));
+        }
         FrameLayout adView = new FrameLayout(container.getContext());
         ((TPNative) adModel).showAd(adView);
+        // As with banners, the trigger is reported without a readiness check.
+        if (resultEntity != null) {
+            reportEvent("dsp_show_trigger");
+        }
         return adView;
+    }
+
+    /**
+     * Routes native ad events like the other ad types: host listener calls are skipped while
+     * isListenerMuted() is true, except for failures, while reportEvent and reportRevenue always run.
+     */
+    private AdEventHandler.Callback createNativeEventCallback(IMultiAdObject.ADEventListener adEventListener) {
+        return new AdEventHandler.Callback() {
+            @Override
+            public void callbackMethod(String methodName, Object... objects) {
+                switch (methodName) {
+                    case "onADExposed":
+                        LogUtils.d(TAG, "native show上报");
+                        reportEvent("dspShow");
+                        if (adEventListener != null && !isListenerMuted()) {
+                            adEventListener.onADExposed();
+                        }
+                        break;
+                    case "onADExposureFailed":
+                        LogUtils.d(TAG, "native show fail");
+                        notifyShowFailed(objects, adEventListener);
+                        break;
+                    case "onAdClick":
+                        LogUtils.d(TAG, "native click上报");
+                        reportEvent("dspClick");
+                        if (adEventListener != null && !isListenerMuted()) {
+                            adEventListener.onAdClick();
+                        }
+                        break;
+                    case "onAdClosed":
+                        // The event listener has no close hook, so the close is only reported.
+                        LogUtils.d(TAG, "native close上报");
+                        reportEvent("dsp_close");
+                        break;
+                    case "onAdRevenue":
+                        LogUtils.d(TAG, "native 收入上报");
+                        reportRevenue(objects);
+                        break;
+                }
+            }
+        };
     }
 
     @Override
